The home list crashes on image data that isn't well formed. A banner entry with a missing URL, or with neither a web URL nor a drawable resource, throws while the carousel draws it. A banner with no entry list cannot be bound. A shop whose picture path is empty or only spaces makes Picasso throw while binding the row. The header and the shop rows should still draw in these cases: entries with no picture should simply not appear, and a shop without a picture should show an empty image rather than take the screen down.

The header of this adapter takes the ADInfo list from the BannerBeans at its position and passes it unchanged to the carousel, using mAdCycleViewListener as the image callback. displayImage calls adInfo.getUrl().contains("http"). If the string contains "http", it loads from the network. Otherwise it loads adInfo.getResourceId() as a drawable. Each shop row passes bean.getShopPic() straight to Picasso. All of this assumes the server always sends a usable source, and nothing in these lines checks that.

Four cases break. First, a null URL makes contains throw a NullPointerException inside displayImage, even when the entry has a perfectly good resource id. Second, an entry whose URL is not a web address and whose resource id is 0 reaches Picasso's resource overload with 0, which Picasso rejects with an IllegalArgumentException. Third, if bfs.getList() returns null, setImageResources gets null and the carousel probably fails as soon as it walks the list. Fourth, a shop picture path that is empty or only whitespace makes Picasso's string overload throw, because Picasso refuses blank paths. A null path is harmless there, since Picasso then just cancels and clears the target. All four are plain data problems in a server response, and each one crashes the home screen during a bind.

Some examples. A banner entry with url null and a real drawable id crashes today at getUrl().contains. After the change it shows the drawable, because a missing URL is treated like any other non-web URL and falls back to the resource id, as the existing comment already says. An entry with url "" and resource id 0 crashes today inside Picasso. After the change it is dropped before the carousel ever sees it. A shop with getShopPic() returning "   " crashes today. After the change its row binds with an empty itemImg and the name, area and distance filled in as before.

I want to fix the data where the adapter receives it, not by wrapping the Picasso calls in try/catch. A catch would hide the exceptions but leave broken pages in the carousel, and the rule for what counts as a usable entry would still live only inside displayImage. So I put that rule into small private helpers. isNetworkUrl holds the existing test: a non-null URL that contains "http". hasImageSource says an entry is drawable when it is non-null and has either a network URL or a non-zero resource id. drawableAds copies the usable entries of a possibly null list into a new ArrayList, keeping their order. displayImage and the filter share isNetworkUrl, so the two cannot drift apart on the network test.

The header bind then uses drawableAds(bfs.getList()) instead of the raw list. The copy matters. The list inside BannerBeans comes from the caller, and this adapter should not quietly remove entries from its data. It should only choose what to draw.

If no entries are left, which includes a null list, I hide yq_first_view and skip setImageResources. Otherwise I make it visible again and hand it the filtered list. I hide the carousel rather than pass an empty list because I don't know how ImageCycleView handles zero pages. It probably starts its auto-scroll, and it still has to be checked whether an empty list is safe there. A gone view avoids the question, and the shortcut buttons in the header still bind because the click-listener setup after this block is unchanged. Because the view is recycled, the VISIBLE call in the non-empty branch is required. Without it, a header that was once empty would stay hidden after a later replaceBanners brings real pictures.

displayImage stays defensive even though entries are now filtered first. It checks isNetworkUrl, then a non-zero resource id, and in any other case it clears the view. The carousel is the only caller of this listener, and it should only receive filtered entries. But the listener is a field that could be handed a list from some other path later, and the cost is one branch. The existing comment about non-http strings never being loaded is still true. I extend it to mention the missing-URL fallback and the empty result, and I mend the doc comment on mAdCycleViewListener to say an entry without a source is drawn empty.

For the shop rows, loadShopPic checks the path for null or trim().length() == 0. In that case it calls clearImage. Otherwise it does the same Picasso load as today. clearImage calls Picasso.with(context).cancelRequest(imageView) and then setImageDrawable(null).

The cancel is not optional. Rows are recycled, and an earlier bind of the same ImageView may still have a download in flight. Without the cancel, that download would finish and put another shop's picture on a row that should be empty. Clearing the drawable also removes the picture the recycled row showed before. This matches what Picasso itself does for a null path, so null and blank paths now behave the same.

Nothing else in the bind moves. The click listener still captures the final bean and opens ShopDetails with the same three extras. itenName, itemAddress and itemDesc are set from the same getters. The comment above the Picasso call gains a clause about the blank case so it stays accurate.

The helpers that need no instance state are static. That covers isNetworkUrl, hasImageSource and drawableAds. clearImage and loadShopPic need context for Picasso, so they are instance methods. I place the banner helpers after getItemCount and the shop helpers after setCity, away from the listener field and the bind. None of them are visible outside the adapter, so HomePagerFragement keeps calling the constructor, replaceBanners, setNews, addMore, getAllItems and setCity exactly as it does now. A call with well-formed data draws exactly what it draws today.

One assumption needs checking: getResourceId() returns a numeric id. That is what its use with Picasso's resource overload and the existing comment describe, so comparing it with 0 is the same test Picasso applies. The code also relies on getShopPic() and getUrl() being strings. getUrl() already has contains called on it, and getShopPic() already goes to Picasso's path overload.

A test should pin down several things. A BannerBeans whose list is null, or holds only unusable entries, binds without throwing and leaves yq_first_view gone. A mixed list such as [url "http://a", url null with an id, url "" with id 0] reaches setImageResources as its first two entries in order, and the BannerBeans list itself keeps all three. A later bind with a usable list makes the view visible again. displayImage with a null URL and a non-zero id loads the resource and does not throw. A shop bean with picture "" or "  " binds with a null drawable on itemImg while its text fields are filled. A shop with a normal path still loads through Picasso as before.

@@ -178,7 +178,7 @@
 
     /**
      * Shared by every header bind. Image clicks are ignored; displayImage chooses the image source
-     * per entry.
+     * per entry and draws an entry that has no source at all as an empty image.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -188,12 +188,16 @@
 
         @Override
         public void displayImage(ADInfo adInfo, ImageView imageView) {
-            // A URL containing "http" is loaded from the network. Anything else falls back to the
-            // entry's drawable resource id, so a non-http string URL is never loaded.
-            if (adInfo.getUrl().contains("http")) {
+            // A URL containing "http" is loaded from the network. Anything else, including a
+            // missing URL, falls back to the entry's drawable resource id, so a non-http string
+            // URL is never loaded. An entry with neither is drawn empty instead of being handed
+            // to Picasso, which rejects a zero resource id.
+            if (isNetworkUrl(adInfo.getUrl())) {
                 Picasso.with(context).load(adInfo.getUrl()).into(imageView);
+            } else if (adInfo.getResourceId() != 0) {
+                Picasso.with(context).load(adInfo.getResourceId()).into(imageView);
             } else {
-                Picasso.with(context).load(adInfo.getResourceId()).into(imageView);
+                clearImage(imageView);
             }
 
         }
@@ -205,8 +209,17 @@
             // The cast is safe here because getItemViewType produces a TopViewHolder only for
             // BannerBeans elements.
             BannerBeans bfs = (BannerBeans) myList.get(position);
-            ArrayList<ADInfo> ar = bfs.getList();
-            ((TopViewHolder) holder).yq_first_view.setImageResources(ar, mAdCycleViewListener);
+            // Entries with no usable picture are left out of a copy; the banner's own list is not
+            // changed. When none remain, or the banner has no list at all, the carousel is hidden
+            // rather than started without pages. The holder is recycled, so it is made visible
+            // again whenever there is something to show.
+            ArrayList<ADInfo> ar = drawableAds(bfs.getList());
+            if (ar.isEmpty()) {
+                ((TopViewHolder) holder).yq_first_view.setVisibility(View.GONE);
+            } else {
+                ((TopViewHolder) holder).yq_first_view.setVisibility(View.VISIBLE);
+                ((TopViewHolder) holder).yq_first_view.setImageResources(ar, mAdCycleViewListener);
+            }
             // Records the most recently bound header holder.
             holders = holder;
             ((TopViewHolder) holder).zzbz.setOnClickListener(new View.OnClickListener() {
@@ -268,9 +281,9 @@
             });
 
 
-            // Picasso loads the picture asynchronously into itemImg. The distance value is shown
-            // in itemDesc.
-            Picasso.with(context).load(bean.getShopPic()).into(((ItemViewHolder) holder).itemImg);
+            // Picasso loads the picture asynchronously into itemImg; a blank picture path leaves
+            // itemImg empty instead. The distance value is shown in itemDesc.
+            loadShopPic(bean.getShopPic(), ((ItemViewHolder) holder).itemImg);
             ((ItemViewHolder) holder).itenName.setText(bean.getShopName());
             ((ItemViewHolder) holder).itemAddress.setText(bean.getAreaName());
             ((ItemViewHolder) holder).itemDesc.setText(bean.getDistance());
@@ -296,6 +309,39 @@
     }
 
     /**
+     * True when the URL is non-null and contains "http", the same test displayImage uses to
+     * decide on a network load.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * True when displayImage has something to load for the entry: a network URL or a non-zero
+     * drawable resource id.
+     */
+    private static boolean hasImageSource(ADInfo info) {
+        return info != null && (isNetworkUrl(info.getUrl()) || info.getResourceId() != 0);
+    }
+
+    /**
+     * Copies the entries that can be drawn, in their original order. A null list gives an empty
+     * one.
+     */
+    private static ArrayList<ADInfo> drawableAds(List<ADInfo> ads) {
+        ArrayList<ADInfo> result = new ArrayList<ADInfo>();
+        if (ads == null) {
+            return result;
+        }
+        for (ADInfo info : ads) {
+            if (hasImageSource(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the city and redraws every row.
      */
     public void setCity(String city) {
@@ -303,5 +349,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops any load still pending for the view, so a recycled row does not receive a picture
+     * meant for an earlier bean, and leaves it empty.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a shop picture, leaving the view empty when the path is null or only whitespace;
+     * Picasso rejects a blank path with an exception.
+     */
+    private void loadShopPic(String pic, ImageView imageView) {
+        if (pic == null || pic.trim().length() == 0) {
+            clearImage(imageView);
+        } else {
+            Picasso.with(context).load(pic).into(imageView);
+        }
+    }
+
 
 }
